The model's documentation says its dates sort with compareTo, but updatedDate and createdDate can each be missing. Ordering interventions by them throws when a date is null. The model should give its latest-activity date and a newest-first ordering that tolerates missing dates.

The class comment says the dates are ISO-8601 text "so they sort with compareTo". Both date fields are plain nullable strings filled by Gson, though. Nothing guarantees the server sends them, and the Parcel constructor reads them back as null when they were null. Calling compareTo on a null date throws a NullPointerException.

The program sorts these models by a rule it spells out in the list fragment. It picks updatedDate when present, otherwise createdDate, and finally calls y.createdDate.compareTo(x.createdDate) for newest first. So the documented guarantee is not real, and a single intervention without a createdDate would probably crash the list sort. The model itself should own this rule.

I have two options. I could make the getters return a non-null placeholder, but that would change what existing readers of the public fields see, and it would make the ordering depend on how the placeholder compares. Instead I keep the fields untouched and add two members. getLastActivityDate returns updatedDate when it is non-null and non-empty, otherwise createdDate, which may itself be null. compareByLastActivity handles null explicitly: it orders newest first, puts models with no date at all last, and treats two dateless models as equal. Its direction matches the existing y-before-x comparison, so callers can switch to it without reversing anything. The class comment has to drop the false claim and point to these members instead.

Here are two examples. Say x has updatedDate "2024-03-02T09:00:00Z" and y has neither date. The present pattern of comparing y.createdDate throws. The new comparator returns -1, so x comes first. Now say x has only createdDate "2024-01-05T10:00:00Z" and y has updatedDate "2024-02-01T08:00:00Z". getLastActivityDate yields those two strings, and the comparator returns a positive value, so y sorts ahead. A test should cover both-null giving 0, one-null in each position, and updatedDate winning over createdDate. It should also check that an empty updatedDate falls back to createdDate. The parcel layout, the serialized names and the existing accessors stay as they are.

@@ -8,7 +8,8 @@
 /**
  * One coaching intervention (a form to fill for a driver). status is e.g. "Required", "Optional",
  * "In Progress", "Complete" or "Closed"; intervention is the form tag, e.g. "OneToOne". Dates are
- * ISO-8601 text, so they sort with compareTo. driverName and eid are set by the app before the
+ * ISO-8601 text and either may be missing, so order models with compareByLastActivity rather than
+ * calling compareTo on the fields directly. driverName and eid are set by the app before the
  * model is passed to the form screen as a Parcelable extra.
  */
 public class CoachingInterventionModel implements Parcelable {
@@ -88,4 +89,25 @@
     public void setEid(String eid) {
         this.eid = eid;
     }
+
+    /** updatedDate when the server sent one, otherwise createdDate; null if neither is set. */
+    public String getLastActivityDate() {
+        if (updatedDate != null && !updatedDate.isEmpty()) {
+            return updatedDate;
+        }
+        return createdDate;
+    }
+
+    /** Orders newest activity first; models without any date go last. */
+    public static int compareByLastActivity(CoachingInterventionModel x, CoachingInterventionModel y) {
+        String xDate = x.getLastActivityDate();
+        String yDate = y.getLastActivityDate();
+        if (xDate == null) {
+            return yDate == null ? 0 : 1;
+        }
+        if (yDate == null) {
+            return -1;
+        }
+        return yDate.compareTo(xDate);
+    }
 }
